Tags on the my-tags screen do not stay where they were first drawn. In rows of two, each tag's side margin changes every time the row comes back into view, so scrolling away and back makes tags jump sideways. Rows holding neither one nor two tags are also wrong: they keep showing whatever the recycled view held before. What a row shows should depend only on its own tags. The scatter should stay random, but each tag should keep its offset while the screen's list lives, and a row of any other size should show no tags.

I start with what binding does today. `setView` branches on `item.size()`. With one tag it hides `ll_tag1`, shows `tv_tag3` and fills it. With two it does the reverse, then fills `tv_tag1` and `tv_tag2`. In the two-tag branch it also computes `(int) (Math.random() * dpRandom)` twice, once for the left margin of the first tag and once for the right margin of the second. Nothing records those numbers.

That is the cause of the jumping. A RecyclerView binds a row again whenever it needs a view for it, not just once. Every bind draws two new numbers, so the position of a tag follows from the history of scrolling and not from the tag. The comment beside the calculation admits it: a tag can shift after scrolling. These are things a user taps, so a target that moves for no reason is more than cosmetic.

A worked example makes it concrete. Suppose `dpRandom` comes to 150 pixels, which is probably what 50dp gives on a density of 3. A row holds tags with ids 7 and 12. On the first bind the two draws are 0.2 and 0.5, so the left tag gets a left margin of 30 and the right tag a right margin of 75. The user scrolls down and back, the row is bound again, the draws are now 0.9 and 0.1, and the margins become 135 and 15. The left tag has moved 105 pixels although nothing about it changed.

With the behaviour I want, the first bind still draws 0.2 and 0.5 and still yields 30 and 75, but those values are remembered under ids 7 and 12. The second bind finds them and draws nothing, so the margins are 30 and 75 again, and so on for every later bind by the same adapter.

The second fault sits in the same method and has the same nature: leftovers from a previous bind. There is no branch for a size other than 1 or 2, so such a row touches nothing. If a view that last showed a pair titled A and B is reused for an empty row, it still shows A and B, complete with the click listeners that were attached for the beans of the other row. A tap there would act on tags that belong to a different position.

I treat both as one job: what a row looks like should follow from its own list of tags. For visibility, I set `ll_tag1` and `tv_tag3` on every bind, before any branching, from two booleans derived from the size. A single tag gives GONE and VISIBLE, a pair gives VISIBLE and GONE, exactly as now, and anything else gives GONE for both. In the example above the empty row then shows neither A nor B, and the stale listeners cannot be reached because their views are gone.

For a row of three or more I considered showing the first two tags. I decide against it, because it would silently drop the third while looking correct. The layout has places for one or two tags only, so a longer row is probably a grouping mistake on the side that builds the rows. Showing nothing is consistent and is easier to notice than a stale neighbour.

For the margins, the key matters. Keying by adapter position would tie the offset to the place and not the tag, so any change in the order of rows would hand a tag somebody else's offset. Keying by the `UserTagBean` object would work until the data is loaded again and new beans arrive for the same tags. The id is what the select listener already receives, as an Integer, so it identifies a tag to the rest of the program and serves well as a map key. If two beans ever share an id they share an offset, which is harmless.

Another route would need no storage at all: derive the offset from the id, for instance by seeding a `Random` with it. Neighbouring seeds give first values that lie close together in `java.util.Random`, so tags with consecutive ids would line up almost evenly and the scattered look would be lost unless I also mixed the bits. It would also make the arrangement identical on every visit, which changes the character of the screen. Remembering the draw keeps the same distribution, from 0 to just under `dpRandom`, and a new adapter still produces a new arrangement.

Storing the offset on the bean would be the other obvious choice, but that puts a pixel value of one screen into a model class, and it would be lost with the bean anyway. A plain `HashMap` in the adapter is enough. Binding happens on the main thread, so it needs no synchronisation, and it holds at most one small entry per distinct tag that has appeared in a pair. A drawn offset of 0 is a legitimate value, so the lookup has to test for a missing entry and not for zero.

Since the method is being reworked, the repetition in it should go too. Setting the title, the background and the click handler is written out three times with different variables, and the margin code twice, differing only in the side. I move the first into one helper that binds a tag to a view and the second into one that takes the side as a boolean. Each piece of row state then has a single place where it is set, which is what the guarantee rests on. The order of title, background and click handler stays as it is.

Only the outer side of each tag is written: the left margin for the first, the right margin for the second. `tv_tag1` is always the left view and `tv_tag2` always the right one, so no recycled view ever carries an offset on the wrong side. If a tag moves from the left to the right of a pair, it keeps its amount and merely applies it to the other side. A tag alone in its row gets no margin, as today, and does not enter the map.

For callers nothing changes in the interface. `MyTagsActivity` constructs the adapter with its RecyclerView and sets an `OnSelectListener`, and both remain as they are. The description at the top of the class speaks of a random amount without saying how long it lasts, so it should state that the amount is kept per tag id and that rows of other sizes show no tags.

A test should avoid asserting particular margins, since `Math.random()` is not seeded. It should bind a pair, note both margins, bind a different pair into the same holder, bind the first again and expect the noted values, each at least 0 and below the 50dp bound. A second case should bind a pair and then an empty row into the same holder and expect both `ll_tag1` and `tv_tag3` to be GONE, followed by a one-tag row that brings `tv_tag3` back. A third could replace the beans by new ones with the same ids and check that the offsets survive.

@@ -1,6 +1,8 @@
 /*
  * Lays out user tags in rows of one or two. A one-tag row uses tv_tag3. A two-tag row pushes the
- * left tag's left margin and the right tag's right margin by a random amount up to 50dp. Each
+ * left tag's left margin and the right tag's right margin by a random amount up to 50dp. That
+ * amount is drawn once per tag id and kept for the life of the adapter, so a tag stays in place
+ * while the list scrolls. A row of any other size shows no tags. Each
  * tag's rounded background is recoloured from a six-colour palette chosen by colorNum. A click
  * flips isSelect on the bean, restyles the tag, then collects the selected ids across all rows and
  * hands them to the OnSelectListener. Selection lives on the beans, so it survives rebinding.
@@ -22,7 +24,9 @@
 import com.raldazo.icartoon.model.UserTagBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTagsAdapter extends CanRVAdapter<List<UserTagBean>> {
     /**
@@ -34,6 +38,11 @@
      * Upper bound in pixels for the random margins of two-tag rows.
      */
     private int dpRandom = PhoneHelper.getInstance().dp2Px(50);
+    /**
+     * Random margin in pixels already drawn for a tag, keyed by tag id. Keyed by id and not by
+     * position or bean, so a tag keeps its margin when rows move or the beans are loaded again.
+     */
+    private Map<Integer, Integer> tagMargins = new HashMap<>();
     private int dp1 = PhoneHelper.getInstance().dp2Px(1);
     private Integer[] tagColors;
 
@@ -57,39 +66,26 @@
 
     @Override
     protected void setView(CanHolderHelper helper, int position, List<UserTagBean> item) {
-        // Rows whose size is neither 1 nor 2 leave the recycled view as it was.
-        if (item.size() == 1) {
-            helper.setVisibility(R.id.ll_tag1, View.GONE);
-            helper.setVisibility(R.id.tv_tag3, View.VISIBLE);
+        boolean isSingle = item.size() == 1;
+        boolean isPair = item.size() == 2;
 
-            TextView textView = (TextView) helper.getView(R.id.tv_tag3);
-            textView.setText(item.get(0).title);
-            setTagsBg(textView, item.get(0).colorNum, item.get(0).isSelect);
-            setTagClick(textView, item.get(0));
-        } else if (item.size() == 2) {
-            //第一列偏左
-            helper.setVisibility(R.id.ll_tag1, View.VISIBLE);
-            helper.setVisibility(R.id.tv_tag3, View.GONE);
+        // Both parts are set on every bind, so a recycled view never keeps the tags of the row it
+        // showed before. A row that is neither single nor pair shows nothing.
+        helper.setVisibility(R.id.ll_tag1, isPair ? View.VISIBLE : View.GONE);
+        helper.setVisibility(R.id.tv_tag3, isSingle ? View.VISIBLE : View.GONE);
 
-            //tag1
+        if (isSingle) {
+            bindTag((TextView) helper.getView(R.id.tv_tag3), item.get(0));
+        } else if (isPair) {
+            //tag1 第一列偏左
             TextView textView1 = (TextView) helper.getView(R.id.tv_tag1);
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) textView1.getLayoutParams();
-            // Math.random() is in [0, 1), so the margin ranges from 0 to just under dpRandom. It
-            // is drawn again on every bind, so a tag can shift after scrolling.
-            params1.leftMargin = (int) (Math.random() * dpRandom);
-            textView1.setLayoutParams(params1);
-            textView1.setText(item.get(0).title);
-            setTagsBg(textView1, item.get(0).colorNum, item.get(0).isSelect);
-            setTagClick(textView1, item.get(0));
+            setTagMargin(textView1, item.get(0), true);
+            bindTag(textView1, item.get(0));
 
             //tag2
             TextView textView2 = (TextView) helper.getView(R.id.tv_tag2);
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) textView2.getLayoutParams();
-            params2.rightMargin = (int) (Math.random() * dpRandom);
-            textView2.setLayoutParams(params2);
-            textView2.setText(item.get(1).title);
-            setTagsBg(textView2, item.get(1).colorNum, item.get(1).isSelect);
-            setTagClick(textView2, item.get(1));
+            setTagMargin(textView2, item.get(1), false);
+            bindTag(textView2, item.get(1));
         }
     }
 
@@ -112,6 +108,15 @@
         }
     }
 
+    /**
+     * Shows one tag in the given view: title, colours and click handling.
+     */
+    private void bindTag(TextView textView, UserTagBean tagBean) {
+        textView.setText(tagBean.title);
+        setTagsBg(textView, tagBean.colorNum, tagBean.isSelect);
+        setTagClick(textView, tagBean);
+    }
+
     private void setTagClick(final TextView textView, final UserTagBean tagBean) {
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +131,34 @@
                 updateSelect();
             }
         });
+    }
+
+    /**
+     * Pushes a tag of a two-tag row away from its outer edge: the left tag by its left margin, the
+     * right tag by its right margin.
+     */
+    private void setTagMargin(TextView textView, UserTagBean tagBean, boolean isLeft) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        int margin = getTagMargin(tagBean);
+        if (isLeft) {
+            params.leftMargin = margin;
+        } else {
+            params.rightMargin = margin;
+        }
+        textView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the margin of a tag, drawing it the first time the tag is asked for.
+     */
+    private int getTagMargin(UserTagBean tagBean) {
+        Integer margin = tagMargins.get(tagBean.id);
+        if (margin == null) {
+            // Math.random() is in [0, 1), so the margin ranges from 0 to just under dpRandom.
+            margin = (int) (Math.random() * dpRandom);
+            tagMargins.put(tagBean.id, margin);
+        }
+        return margin;
     }
 
     /**
